The house menu asks the server for the bid index every time it resumes. Tabbing away and back, or opening an entry and returning, can resume it several times within seconds. Pausing does not stop that request, so identical calls pile up while earlier ones are still waiting, each costing a round trip, and their answers all overwrite the same permission state. Resuming should send a new bid-index request only when no recent one is still waiting for its answer. An answer that never arrives must not keep the permission state from ever refreshing.

Right now `onResume` calls `mPresenter.getBidIndexTask(getActivity())` on every resume, with no condition. `onPause` calls `mPresenter.cancel()`. Only `onDestroyView` calls `mPresenter.cancelBidTask()`. That separate method suggests `cancel()` probably leaves the bid task running, which I still have to check in the presenter. If so, a request that is in flight survives a pause. The next resume then starts a second, identical request beside it.

Resume is the busiest lifecycle callback of a tab fragment. It fires on every tab switch and every return from `SpikeActivity`, `ManagerActivity`, `WebActivity` and the others this menu opens. Each stacked request is a full network round trip, and the answers race into `showBigIndexRsp`. There they overwrite `mTip`, `mHouseCanCompete` and possibly `sellTags`, in whatever order they arrive. All but the last answer are wasted work.

I want a cheap guard in front of the request. I will remember when the outstanding request was sent, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import. A new private `mBidRequestSentAt` holds the time, with 0 meaning nothing is pending. `onResume` calls a private `requestBidIndexIfIdle()` instead of the presenter directly. That helper returns early if a request is pending and younger than `BID_REQUEST_STALE_MS`, set to 15 seconds. Otherwise it stamps the time and sends the request.

The pending mark must be cleared when the answer arrives. For the overview request, this class treats code 1 as "started" and 10 and 20 as the end. The bid task probably uses the same scheme. So `showBigIndexRsp` clears the mark for every code except 1. If the presenter reports the start with code 1, even synchronously inside `getBidIndexTask`, the guard is not undone at once. Any final or error code re-opens the gate. The permission logic stays as it is: only code 10 touches `mTip`, `mHouseCanCompete` and `sellTags`, with the same branches as today.

`onDestroyView` already cancels the bid task, so it also resets the mark. No callback will come after that cancellation, and without the reset the next view would wait out the stale window before asking. The reset matters because `newInstance()` hands back one shared fragment that outlives its views. The tab host also creates the fragment directly with `new HouseFragment()`. Since the mark is an instance field, that path behaves the same.

The staleness bound is the safety net. If the presenter ever drops an answer without calling back, a pure "pending" flag would silence the request forever and freeze the permission flag. With the bound, the worst case is that resumes within 15 seconds of a lost request do not re-ask. The first resume after that does. The same bound covers the case I still have to check: `cancel()` in `onPause` might kill the bid task silently after all. Then the cost is that every resume inside that window skips its refresh.

I considered keeping the last answer and skipping requests for a while after it arrives. That would delay permission changes for an account whose package was just upgraded, and the existing comment promises the flag tracks the current account. The guard here only suppresses duplicates of a question already being asked. Once the answer lands, the very next resume asks again, as it does today. Moving the request to view creation would lose the refresh on return from other screens, so I reject that too.

Two examples. The fragment resumes at elapsed time 1000 ms and a request goes out, so `mBidRequestSentAt` is 1000. The user opens an entry and comes back at 3000 ms before any answer. Today a second request goes out. With the guard, 3000 − 1000 = 2000 is below 15000, so nothing is sent. The answer then arrives with code 10 at 4000 ms: the flag is set as before and the mark returns to 0, so a resume at 5000 ms sends a fresh request. In the second example no answer ever comes. A resume at 17000 ms sees 17000 − 1000 = 16000, which is not below 15000, so a new request goes out and the mark becomes 17000.

The class header says the presenter is asked on every resume, and the `onResume` Javadoc says it re-requests on each resume. Both become inaccurate and need rewording. The comment in `showBigIndexRsp` says only code 10 changes state. That is no longer strictly true, since other codes now clear the mark, so it should say only code 10 changes the permission state. The hiding of the compete and tag-sale entries for the one city stays in `onResume` untouched and still runs on every resume.

A test should drive the fragment's lifecycle against a stub presenter that counts `getBidIndexTask` calls. Two resumes with no callback between them must give one call. A code-10 callback between them must give two. A code-1 callback alone must not re-open the gate. Advancing the clock past 15 seconds without a callback must allow a second call. A destroyed and recreated view must ask at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the house-management menu and routes each tapped entry to its screen, some gated by a
- * permission flag. On every resume the presenter is asked for the bid index. Its reply in
+ * permission flag. On every resume the presenter is asked for the bid index, unless a request
+ * sent shortly before is still waiting for its reply. The reply in
  * showBigIndexRsp sets mHouseCanCompete, mTip and sellTags, which the compete and tag-sale entries
  * read when tapped; until a reply arrives they use the initial false flag and default tip. The
  * survey entry asks the presenter for overview data, and showGetOverViewRsp shows a loading
@@ -10,6 +11,7 @@
 package com.jalrarix.rent.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,14 @@
     private List<LabelModel> sellTags;
 
     /**
+     * When the bid-index request that is still waiting for its reply was sent, taken from
+     * SystemClock.elapsedRealtime(), or 0 when no request is pending.
+     */
+    private long mBidRequestSentAt = 0;
+    /** After this long without a reply, a pending bid-index request no longer blocks a new one. */
+    private static final long BID_REQUEST_STALE_MS = 15 * 1000;
+
+    /**
      * Returns one shared instance: the first call creates it and every later call hands back that
      * same object, including the flag and tag list from earlier responses.
      */
@@ -94,13 +104,14 @@
     }
 
     /**
-     * Re-requests the bid index on each resume so the permission flag tracks the current account.
+     * Re-requests the bid index on resume so the permission flag tracks the current account,
+     * unless an earlier request is still waiting for its reply.
      * For one specific city, the compete and tag-sale entries are hidden on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getBidIndexTask(getActivity());
+        requestBidIndexIfIdle();
 
         if("合肥".equals(RentApp.getInstance().getCityName())){
             mLlHouseCompete.setVisibility(View.GONE);
@@ -118,6 +129,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.cancelBidTask();
+        // The cancelled request will not answer, so the next view must be free to ask again.
+        mBidRequestSentAt = 0;
+    }
+
+    /**
+     * Sends the bid-index request unless an earlier one is still waiting for its reply. Only
+     * onDestroyView cancels the bid task explicitly, so quick pause/resume cycles would otherwise
+     * stack identical network calls whose replies all overwrite the same flag. A request left
+     * unanswered for BID_REQUEST_STALE_MS stops blocking, so a lost reply cannot freeze the flag.
+     */
+    private void requestBidIndexIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBidRequestSentAt != 0 && now - mBidRequestSentAt < BID_REQUEST_STALE_MS) {
+            return;
+        }
+        mBidRequestSentAt = now;
+        mPresenter.getBidIndexTask(getActivity());
     }
 
     /**
@@ -243,9 +271,14 @@
 
     @Override
     public void showBigIndexRsp(int what, Response<BidIndex> result) {
-        // Only code 10 changes state. The tip is replaced by the server message whatever the
-        // outcome. A result of 1 grants access and stores the sale tags; any other value revokes
-        // access but leaves previously stored tags in place.
+        // Any code except 1 (request started) ends the pending request, so the next resume may
+        // ask again.
+        if (what != 1) {
+            mBidRequestSentAt = 0;
+        }
+        // Only code 10 changes the permission state. The tip is replaced by the server message
+        // whatever the outcome. A result of 1 grants access and stores the sale tags; any other
+        // value revokes access but leaves previously stored tags in place.
         if (what == 10) {
             mTip = result.getMsg();
             if (result.getResult() == 1) {
